A properties view takes the document's synchronizer once, at the moment it is created, and never hears about later changes. The provider builds the document and only then installs its synchronizer, so any properties view created before that keeps a null synchronizer. One created later keeps the old synchronizer after a replacement. Meanwhile the notification queue's synchronized blocks already use the new one. The view also reads the synchronizer field without the lock that guards it. Every properties view that is still in use should follow the document's current synchronizer.

Right now `createPropertiesView` builds a `PropertiesView`, hands it `this.synchronizer` and returns it. The comment above the method even admits that a later `setSynchronizer` does not reach the view. `setSynchronizer` itself only stores the field under the object's lock. `transactionEnded` holds the same lock and reads that field to decide whether to wrap moved notifications in `BeginSynchronizedBlock` / `EndSynchronizedBlock` markers. So after a change the notify queue uses the new synchronizer at once, while each existing properties view goes on using whatever it got at birth.

This bites in ordinary use. The provider constructs the document first and calls `setSynchronizer` afterwards. A properties view created in that window gets null and never gets a real synchronizer. A view created after the first `setSynchronizer(s1)` and then left alone through a `setSynchronizer(s2)` keeps coordinating on s1, while the notification blocks around its updates are bracketed with s2. The view and the queue then disagree about which lock guards the same data. There is also a plain visibility problem: `createPropertiesView` reads `this.synchronizer` without holding the lock that `setSynchronizer` writes under. So even a view created after the call is not guaranteed to see the new value.

The fix is for the document to remember the properties views it hands out and to push each new synchronizer to them. I keep them in a `WeakHashMap` keyed by the view with a dummy value. Callers never tell the document when they stop using a view, so a strong list would keep every view, and everything it references, alive as long as the document. With weak keys, a view nobody holds simply drops out. One caveat: `WeakHashMap` compares keys with `equals`. If `PropertiesView` ever overrides it, two distinct views could collapse into one entry. It probably does not, but that is worth checking.

I considered keeping the snapshot behaviour and just documenting it more loudly. That does not help the provider, which cannot set the synchronizer before the document exists. I also considered having each view ask the document for the synchronizer on demand. That would mean changing `PropertiesView`, and it already has a `setSynchronizer` that this class calls, so pushing through that same setter keeps the change inside this class.

The locking matters. `setSynchronizer` stays `synchronized` and walks the remembered views while holding the lock, so a concurrent `transactionEnded` still sees one consistent synchronizer for both markers, as its comment promises. In `createPropertiesView` I build the view outside the lock, because its constructor gets `this` and may well register listeners. Only the two steps "give it the current synchronizer" and "remember it" go inside a `synchronized (this)` block. That closes the race where `setSynchronizer` could run between reading the field and registering the view, which would leave the view with the stale value and unknown to the update loop. The read of the field now also happens under the lock, which fixes the visibility issue.

Iterating a `WeakHashMap` key set is safe for this purpose. The iterator holds a strong reference to the key it is about to return, so it never hands back a collected view, and we never put null keys. `PropertiesView.setSynchronizer` runs while the document lock is held. It is probably a plain field store; if it ever called back into synchronized document methods on another thread, that would need revisiting.

Setting the synchronizer to null now propagates too: existing views drop their synchronizer, just as `transactionEnded` stops emitting markers. That is consistent with the queue side. The comment on `createPropertiesView` has to change, because its claim that later calls do not reach the view becomes false. The comment on `transactionEnded` stays accurate.

A test should create a properties view on a fresh document, then call `setSynchronizer(s)` and check that the view now reports s rather than null. It should then call `setSynchronizer(s2)` and check that the same view reports s2. A view created after `setSynchronizer(s)` should start with s. A view that is dropped and garbage-collected should not stop later `setSynchronizer` calls from succeeding.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Front end to a knowledge base that queues writes as transactions for a worker thread and sends
@@ -55,6 +56,12 @@
   private Synchronizer synchronizer;
   private AdvancedValueGroupingManager groupingManager;
   
+  /**
+   * Properties views handed out so far, kept weakly so a view nobody holds can still be
+   * collected. setSynchronizer passes each new synchronizer on to every view still listed here.
+   */
+  private Map propertiesViews = new WeakHashMap();
+  
   public KnowledgeBaseDocumentImp(KnowledgeBase kb) {
     this.kb = kb;
     init();
@@ -126,6 +133,10 @@
   
   public synchronized void setSynchronizer(Synchronizer synchronizer) {
     this.synchronizer = synchronizer;
+    for (Iterator iter = propertiesViews.keySet().iterator(); iter.hasNext();) {
+      PropertiesView view = (PropertiesView)iter.next();
+      view.setSynchronizer(synchronizer);
+    }
   }
   
   public KnowledgeBase getKnowledgeBase() {
@@ -394,12 +405,15 @@
   }
   
   /**
-   * Built directly rather than through a transaction. It gets the synchronizer current at this
-   * moment, so a later setSynchronizer does not reach it.
+   * Built directly rather than through a transaction. The view gets the current synchronizer and
+   * is remembered under the same lock, so a later setSynchronizer reaches it as well.
    */
   public KnowledgeBaseView createPropertiesView(FactDomain domain, Variable[] viewedVariables, boolean[] mandatoryVariables, Comparator comparator) {
     PropertiesView view = new PropertiesView(this, domain, viewedVariables, mandatoryVariables, comparator);
-    view.setSynchronizer(this.synchronizer);
+    synchronized (this) {
+      view.setSynchronizer(this.synchronizer);
+      propertiesViews.put(view, Boolean.TRUE);
+    }
     return view;
   }
 
